The wrapper converts its own codec, camera and call types into SDK values, but it cannot convert most of them back. Only the media type has a reverse converter today. Code that receives an SDK value has to hand-write the mapping again, and that copy can drift from the forward rules. Three cases are affected: reporting which audio codec is in use, which camera a numeric camera id refers to, and what kind of conversation a call type belongs to. I want reverse conversions for these three that follow the same rules as the existing forward ones, including how null and unmatched values are handled.

The utility class is one-directional for most of its conversions. `iwAudioCodecTypeToAudioCodecType` turns the wrapper codec into the RTC codec. `iwCameraToCameraId` scans the device cameras for a facing. `conversationTypeToIWCallType` turns an IM conversation type into a wrapper call type. Besides the two `toVideoFrame` overloads for video frames, the only pair that goes both ways is media type, through `iwMediaTypeToCallMediaType` and `callMediaTypeToIWMediaType`. Anything that receives a codec, camera id or call type from the SDK side and has to report it in wrapper terms has nothing here to call.

The camera case costs the most. To learn whether id 1 is the front or the back camera, a caller today has to repeat the `Camera.getCameraInfo` call, its exception handling and the facing test. That work already sits in `getCameraInfo` and in the loop of `iwCameraToCameraId`. The loop also applies a specific rule: any camera that is not back-facing counts as front. A hand-rolled copy that checks for `CAMERA_FACING_FRONT` instead would classify an unusual facing differently, and the two directions would then disagree.

I add three reverse converters next to their forward counterparts. Each one mirrors the forward mapping instead of inventing a new one. The audio one takes an `RCRTCParamsType.AudioCodecType`, returns null for null, maps PCMU to PCMU, and sends OPUS and any other value to OPUS. That matches the fallback shape of the forward switch and the file's stated convention that unmatched enum constants take the fallback branch. For PCMU the forward converter gives `AudioCodecType.PCMU` and the new one gives `RCCallIWAudioCodecType.PCMU` back. OPUS round-trips the same way.

The call type one takes an `RCCallIWCallType`, maps GROUP to `ConversationType.GROUP`, and maps SINGLE and anything else to `ConversationType.PRIVATE`, the IM type for one-to-one conversations. Null yields null. This breaks the symmetry a little on purpose. The forward converter turns a null conversation type into SINGLE, but the reverse cannot honestly invent a conversation type from nothing, so I follow the file's general rule that null input yields null. The forward direction also folds every non-GROUP conversation type into SINGLE. So GROUP survives a round trip, while another non-group type such as a chatroom comes back as PRIVATE. That is expected, because the wrapper has only the two call types.

The camera converter is the one that needs care. It takes an int, so null handling does not apply. The meaningful "no answer" cases are these: a negative id, which includes the -1 that `iwCameraToCameraId` returns when nothing matches; an id at or past `Camera.getNumberOfCameras()`; and an id whose info cannot be read. All three return null. I check the range before calling `getCameraInfo`. That keeps out-of-range ids away from `Camera.getCameraInfo`, and it avoids a logged error for what is really just a bad argument. For the read itself I reuse `getCameraInfo`, so a failure is logged with its index exactly as it is during the forward scan, and the null it yields becomes a null result.

The facing test is the same expression as in the forward loop. `info.facing == Camera.CameraInfo.CAMERA_FACING_BACK` gives BACK, and anything else gives FRONT. Take the layout from the existing comment, a back camera at 0 and a front camera at 1. `iwCameraToCameraId(FRONT)` returns 1, and the new converter returns FRONT for 1, BACK for 0, null for 2 and null for -1. A caller can therefore feed the forward result straight into the reverse one without checking for -1 first, and get BACK or FRONT back exactly when a match existed.

Another option is a single generic helper that inverts any forward switch. These enums share no common interface, though, and the file's style is one small explicit switch per mapping, each with a short comment stating the fallback. Three more methods in that style are easier to read and to keep in step than a table-driven approach that appears nowhere else in the file.

I leave `toRTCScalingType` without a reverse for now. Its fallback branch maps an unnamed third view-fit constant to SCALE_ASPECT_FILL. A faithful reverse would have to return that constant, and this class never names it. I would rather not guess at it, so that direction can come later on its own.

Nothing existing changes behaviour. The forward converters, their fallbacks, `getCameraInfo`'s logging and all current return values stay as they are. Every current call still compiles and returns what it returns today, because I only add public static methods with new names and touch no existing signature.

Two comments need mending. The class header says the file holds "a camera lookup" and lists the converters whose null handling is special. With a second camera direction, and one that takes an int, the header should say that lookups now run both ways, name the reverse converters in general terms, and state that the camera reverse returns null for an id with no readable camera, including -1. The javadoc on `getCameraInfo` says the null is "for the caller's loop". It now has a second caller that is not a loop, so the wording changes to say that callers treat an unreadable index as no match.

Tests should pin the round trips and the edges. For the audio codec: PCMU to PCMU, OPUS to OPUS, null to null. For the call type: GROUP to GROUP, SINGLE to PRIVATE, null to null, and `conversationTypeToIWCallType` of the result giving GROUP and SINGLE again. The camera cases depend on the test environment's camera stub. The existing test already expects the back camera at index 0, so the reverse of 0 should be BACK. The reverse of -1 and of `Camera.getNumberOfCameras()` should be null, and the reverse of `iwCameraToCameraId(BACK)` should be BACK.

The new javadocs follow the file's format, with a one-line description, a parameter line and the return line. The inline comments state the fallback rule, the same way the forward switches do, so the pairing between directions stays visible whenever one of them is touched.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless converters between the wrapper's IW config and model types and the RTC, call
- * and IM SDK types, plus a collection printer and a camera lookup. Null input yields null for most
+ * and IM SDK types, with reverse converters for media type, audio codec and call type, plus a
+ * collection printer and lookups between IW cameras and camera ids. Null input yields null for most
  * converters. The exceptions are `iwEngineConfigToRTCConfigBd`, which returns a default builder;
  * `iwCameraToCameraId`, which returns -1; `listToString`, which returns "[]";
  * `conversationTypeToIWCallType`, which yields SINGLE; and `conversationTypeToIWCallType` and
@@ -8,7 +9,8 @@
  * push converter nests calls: `iwPushConfigToMessagePushConfig` calls the iOS and Android
  * converters, and the Android converter calls the Huawei importance converter. Enum switches send
  * any value without its own case to a fallback branch, so new constants silently take that
- * mapping.
+ * mapping. `cameraIdToIWCamera` takes a plain id and returns null for an id with no readable camera
+ * behind it, which includes the -1 that `iwCameraToCameraId` returns when nothing matches.
  */
 package cn.rongcloud.call.wrapper.utils;
 
@@ -216,6 +218,28 @@
                 return RCRTCParamsType.AudioCodecType.OPUS;
         }
     }
+
+    /**
+     * 将 {@link RCRTCParamsType.AudioCodecType} 对象转换为 {@link RCCallIWAudioCodecType} 配置类对象。
+     *
+     * @param audioCodecType RTC 音频编解码器类型
+     * @return 转换后的结果
+     */
+    public static RCCallIWAudioCodecType audioCodecTypeToIWAudioCodecType(
+            RCRTCParamsType.AudioCodecType audioCodecType) {
+        if (audioCodecType == null) {
+            return null;
+        }
+        // Mirrors the forward converter: every value other than PCMU maps to OPUS.
+        switch (audioCodecType) {
+            case PCMU:
+                return RCCallIWAudioCodecType.PCMU;
+            case OPUS:
+            default:
+                return RCCallIWAudioCodecType.OPUS;
+        }
+    }
+
     /**
      * 将 {@link RCCallIWCamera} 对象转换为 {@link Camera} 标识的数字。
      *
@@ -249,7 +273,7 @@
 
     /**
      * Wraps `Camera.getCameraInfo` so any exception is logged with its index and turned into null
-     * for the caller's loop.
+     * for the callers, which treat an unreadable index as no match.
      */
     private static Camera.CameraInfo getCameraInfo(int index) {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -260,6 +284,27 @@
             return null;
         }
         return info;
+    }
+
+    /**
+     * 将 {@link Camera} 标识的数字转换为 {@link RCCallIWCamera} 对象。
+     *
+     * @param cameraId 摄像头标识的数字
+     * @return 转换后的结果
+     */
+    public static RCCallIWCamera cameraIdToIWCamera(int cameraId) {
+        // Negative ids, including the -1 returned by iwCameraToCameraId, and ids past the last
+        // camera have no type.
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            return null;
+        }
+        Camera.CameraInfo info = getCameraInfo(cameraId);
+        if (info == null) {
+            return null;
+        }
+        // Same rule as iwCameraToCameraId: any camera that is not back-facing counts as front.
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? RCCallIWCamera.BACK : RCCallIWCamera.FRONT;
     }
 
     /**
@@ -313,6 +358,26 @@
     public static RCCallIWCallType conversationTypeToIWCallType(Conversation.ConversationType ct) {
         // Null and every type other than GROUP map to SINGLE.
         return ct == Conversation.ConversationType.GROUP ? RCCallIWCallType.GROUP : RCCallIWCallType.SINGLE;
+    }
+
+    /**
+     * 用于将 {@link RCCallIWCallType} 对象转换为 {@link io.rong.imlib.model.Conversation.ConversationType} 配置类对象。
+     *
+     * @param iwCallType IW Callee 通话类型
+     * @return 转换后的结果
+     */
+    public static Conversation.ConversationType iwCallTypeToConversationType(RCCallIWCallType iwCallType) {
+        if (iwCallType == null) {
+            return null;
+        }
+        // GROUP maps to GROUP and every other value, including SINGLE, to PRIVATE.
+        switch (iwCallType) {
+            case GROUP:
+                return Conversation.ConversationType.GROUP;
+            case SINGLE:
+            default:
+                return Conversation.ConversationType.PRIVATE;
+        }
     }
 
     /**
